The constructor of the side-by-side comparison screen decides which comparison view to build from the left record's "Name" through a sixteen-branch if/else chain. Each branch only assigns a class, so the real content, which record name goes with which comparison class, is buried in repeated control flow. That makes the pairs hard to scan or check, and adding a diagnosis type means another branch in the middle of the constructor. The name-to-class pairs should be readable in one place, with exactly the same pairs, the same case-sensitive matching and the same handling of unknown names.

Today the constructor reads `left.getString("Name")`, logs it, and walks a chain of sixteen `if ("...".equals(name))` tests. Each branch does one thing: it assigns a class literal to `c`. After the chain, `c.getConstructor(...)` looks up the public (Activity, JSONObject) constructor. The constructor is then used twice through reflection to build `mLeft` and `mRight`. The chain has no side effects other than that one assignment, so it is really a lookup table written as control flow.

That shape is the weakness. Pairing a record name with a class is data, but here each pair is spread over an `else if` line and an assignment line, with the rest of the constructor (reflection, label inflation, icon lookup) wrapped around it. The pairs are not obvious from the names either. "Hydration" gives MoistureCompareBundle, "Trouble" gives AcneCompareBundle, "HairPoreStatus" gives HairPoreCompareBundle and "ExposureOfScalp" gives ExposureOfScalpsVesselCompareBundle, so a reader has to check every branch by eye. A new diagnosis type means splicing another branch into the constructor.

I will move the pairs into a private static final `Map<String, Class<?>>` filled once in a static initializer, one `put` per line, and replace the whole chain with a single `c = COMPARE_BUNDLES.get(name);`. The map sits at the top of the class, where the supported names can be read at a glance. The constructor then reads as lookup, reflect, build. The import list gains `java.util.HashMap` and `java.util.Map`, both from the standard library.

I considered two other approaches. A string `switch` would still be sixteen cases in the constructor, with the same mix of data and control flow and a `break` per case. Building the class name by convention, such as name plus "CompareBundle" loaded with `Class.forName`, fails outright. The names do not match the class names, and the classes live in three packages (this one, lens100 and lens202). An enum would need a new type for something that only this constructor uses. A map keeps the explicit class literals, so a rename in any subclass still breaks the build, as it does now.

I type the value as `Class<?>` rather than `Class<? extends CompareOneBundle>`. The local `c` is already declared `Class<?>`, and the existing code only casts the instances to CompareOneBundle after `newInstance`. Keeping the same static typing means the change adds no compile-time assumption about the class hierarchy that the current code does not already make. The cast is still where a mismatch would show up, and it is still inside the same try/catch.

Behaviour has to stay identical, so I check the matching rules. `String.equals` is case-sensitive and exact, and so is `HashMap.get` for String keys, so "hydration" or "Hydration " matched nothing before and matches nothing now. Every key is distinct, so the order in which the chain tested names never mattered, and a hash lookup gives the same answer. A missing "Name" key still makes `getString` throw before the lookup, inside the same try, and that is logged as before. `HashMap.get` also tolerates a null key, so a null name cannot be a new failure.

The unknown-name path is kept on purpose. Today an unmatched name leaves `c` null, `c.getConstructor(...)` throws a NullPointerException, the catch logs it under "EX", and `constructor` stays null, so no sides are built. `COMPARE_BUNDLES.get(name)` returns null for an unknown key, so the same call throws the same exception, which is logged the same way. The comment above `getConstructor`, which says an unmatched name leaves `c` null, therefore stays true and needs no change. I update only the comment that introduces the mapping, so it points at the table. What the rest of the constructor does with null sides stays as it is, because fixing that is a different change.

Here are two concrete inputs. With a left record whose "Name" is "Cuticle", the present code evaluates fifteen failing `equals` calls and then assigns CuticleCompareBundle.class. The new code gets CuticleCompareBundle.class from one map lookup, and `getConstructor` then runs on the same class. With "Trouble", both versions end with `c` set to AcneCompareBundle.class, and both sides are AcneCompareBundle instances built with the same activity and customer. With "Acne", which is not a key, both versions leave `c` null and log the same NullPointerException.

The map is static and filled in a static initializer, so the JVM's class-initialisation guarantees mean it is fully populated before any constructor can read it. After that nobody writes to it, so sharing it across instances and threads is safe. It is private, so callers such as the compare activities that build a CompareBundle from two records see no difference. The public constructor signature and everything after the lookup are untouched.

A test should pin down the table itself. For each of the sixteen names, constructing a CompareBundle from a record with that "Name" should produce left and right sides of exactly the class the old chain chose, with "Hydration" giving MoistureCompareBundle and "HairThickness" giving ThicknessCompareBundle included. A second case should use an unknown or differently cased name and check that no constructor is found, the failure is logged, and construction then throws a NullPointerException on the null left side, as it does today. Those cases would catch any key that is mistyped while copying the pairs, which is the one real risk in this change.

@@ -52,10 +52,37 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CompareBundle extends Frag {
+
+    /**
+     * Record "Name" of a saved diagnosis, matched exactly, mapped to the CompareOneBundle subclass
+     * that shows it. Names missing here leave the comparison without sides.
+     */
+    private static final Map<String, Class<?>> COMPARE_BUNDLES = new HashMap<String, Class<?>>();
+
+    static {
+        COMPARE_BUNDLES.put("Hydration", MoistureCompareBundle.class);
+        COMPARE_BUNDLES.put("Elasticity", ElasticityCompareBundle.class);
+        COMPARE_BUNDLES.put("Sebum", SebumCompareBundle.class);
+        COMPARE_BUNDLES.put("Pore", PoreCompareBundle.class);
+        COMPARE_BUNDLES.put("Melanin", MelaninCompareBundle.class);
+        COMPARE_BUNDLES.put("Wrinkle", WrinkleCompareBundle.class);
+        COMPARE_BUNDLES.put("Sensitivity", SensitivityCompareBundle.class);
+        COMPARE_BUNDLES.put("Trouble", AcneCompareBundle.class);
+        COMPARE_BUNDLES.put("HairLoss", HairLossCompareBundle.class);
+        COMPARE_BUNDLES.put("HairDensity", DensityCompareBundle.class);
+        COMPARE_BUNDLES.put("ScalpStatus", ScalpStatusCompareBundle.class);
+        COMPARE_BUNDLES.put("KeratinOfScalp", KeratinOfScalpCompareBundle.class);
+        COMPARE_BUNDLES.put("ExposureOfScalp", ExposureOfScalpsVesselCompareBundle.class);
+        COMPARE_BUNDLES.put("HairPoreStatus", HairPoreCompareBundle.class);
+        COMPARE_BUNDLES.put("HairThickness", ThicknessCompareBundle.class);
+        COMPARE_BUNDLES.put("Cuticle", CuticleCompareBundle.class);
+    }
 
     /**
      * Set by alwaysUseAnalysis and read by isAlwaysAnalysis; nothing in this class sets it back to
@@ -110,41 +137,10 @@
 
             Log.v("EX", "left : " + left.toString( 4 ));
 
-            // Each known "Name" maps to one subclass, for example "Trouble" to AcneCompareBundle
-            // and "ExposureOfScalp" to ExposureOfScalpsVesselCompareBundle.
-            if ("Hydration".equals(name)) {
-                c = MoistureCompareBundle.class;
-            } else if ("Elasticity".equals(name)) {
-                c = ElasticityCompareBundle.class;
-            } else if ("Sebum".equals(name)) {
-                c = SebumCompareBundle.class;
-            } else if ("Pore".equals(name)) {
-                c = PoreCompareBundle.class;
-            } else if ("Melanin".equals(name)) {
-                c = MelaninCompareBundle.class;
-            } else if ("Wrinkle".equals(name)) {
-                c = WrinkleCompareBundle.class;
-            } else if ("Sensitivity".equals(name)) {
-                c = SensitivityCompareBundle.class;
-            } else if ("Trouble".equals(name)) {
-                c = AcneCompareBundle.class;
-            } else if ("HairLoss".equals(name)) {
-                c = HairLossCompareBundle.class;
-            } else if ("HairDensity".equals(name)) {
-                c = DensityCompareBundle.class;
-            } else if ("ScalpStatus".equals(name)) {
-                c = ScalpStatusCompareBundle.class;
-            } else if ("KeratinOfScalp".equals(name)) {
-                c = KeratinOfScalpCompareBundle.class;
-            } else if ("ExposureOfScalp".equals(name)) {
-                c = ExposureOfScalpsVesselCompareBundle.class;
-            } else if ("HairPoreStatus".equals(name)) {
-                c = HairPoreCompareBundle.class;
-            } else if ("HairThickness".equals(name)) {
-                c = ThicknessCompareBundle.class;
-            } else if ("Cuticle".equals(name)) {
-                c = CuticleCompareBundle.class;
-            }
+            // Each known "Name" maps to one subclass through COMPARE_BUNDLES, for example
+            // "Trouble" to AcneCompareBundle and "ExposureOfScalp" to
+            // ExposureOfScalpsVesselCompareBundle.
+            c = COMPARE_BUNDLES.get(name);
             // getConstructor finds only a public (Activity, JSONObject) constructor. An unmatched
             // name leaves c null, so this call throws, the catch logs it, and constructor stays
             // null, so no sides are built.
